The broadcast receiver claims to forward app actions to the service, but it forwards only the action name. Every service intent is built from scratch, so anything the sender attached to the broadcast, such as extras or a data URI, is dropped. An alarm that says which schedule fired, or the platform's time-zone change notice, reaches the service with nothing in it. The service should get the same payload the receiver was given, under the same action mapping as today. Unknown actions should still start nothing and only be logged.

Right now `onReceive` reads the incoming action and walks an if/else chain. Each recognised branch builds a brand-new explicit intent for `GiltService`, sets a service action on it and calls `startService`. The new intent is made only from the context and the class. Nothing from the incoming `intent` except its action is ever consulted. So the description at the top of the file, that app actions are "forwarded under the same name", holds for the name only. The forwarding loses the rest of the message.

That is a real gap, not a cosmetic one. Broadcasts like `com.elronor.android.SCHEDULE_CHECK_AUX_1` are almost certainly fired from pending intents the app sets up itself. A pending intent is the natural place to attach extras or a distinguishing data URI. Those values arrive in `onReceive` and are then discarded. The same happens with the system events. `Intent.ACTION_TIMEZONE_CHANGED` carries the new zone id in its "time-zone" extra, and a `TIME_SYNC` started from it currently gets an empty intent. Whatever the service does with those values today, it cannot do it for requests that came through this receiver.

Take an example. A `SCHEDULE_CHECK_AUX_1` broadcast arrives with one extra attached. Today the service receives an intent whose action is `com.elronor.android.SCHEDULE_CHECK`, with no data and no extras. After the fix it receives the same action, and the extra sits on it with its original key and value. For a time-zone change, the service today gets `com.elronor.android.TIME_SYNC` and nothing else. After the fix it gets `TIME_SYNC` carrying the platform's "time-zone" extra. A `BOOT_COMPLETED` broadcast normally carries nothing useful, so its `SCHEDULE_CHECK` request looks just as it does now.

The direct fix would be to add the same two copying calls to each of the seven branches. That would make the duplication, which is already the awkward part of this method, worse. Any future branch would then have to remember the copying too, and this kind of loss comes from exactly that sort of omission. I would rather have the branches decide only which service action to use. The intent is then built, filled and started in one place after the chain. That way the payload is copied for every recognised action, and there is no way to add a branch that forgets it.

To keep this honest I will hold the chosen action in a `final String serviceAction`. Every branch assigns it. The unknown-action branch logs exactly as before and then returns, so the compiler checks definite assignment and nothing falls through to a start with no action. The mapping itself does not change. The five app actions map to themselves, with `SCHEDULE_CHECK_AUX_1` folded into `SCHEDULE_CHECK`. Boot completion maps to `SCHEDULE_CHECK`, and clock and zone changes map to `TIME_SYNC`. The order of the tests stays as it is, and so do the log text and the tag. The method still calls `equals` on the action directly, so a null action behaves as before, and the comment saying so remains true.

For the copy I use `putExtras(Intent)`, which copies the source's extras when there are any and does nothing otherwise, so I need no null check. I use `setData(intent.getData())` for the URI. When the broadcast has no data, this sets null on an intent that already has null data, so nothing changes. `setData` also clears any MIME type, but the new intent has none. The component stays explicit through the `Intent(context, GiltService.class)` constructor, so adding data does not change which service is started. No new imports are needed.

Two comments need updating. The file header should say that the broadcast's extras and data now travel with the request. The method comment says "Each branch starts the service once", which will no longer describe the structure. It should say that one start is made per recognised action, still without waiting for it.

A test, probably with Robolectric's shadow application, should send each recognised action and assert the started service intent's action. That pins down that the mapping is unchanged, including `SCHEDULE_CHECK_AUX_1` and `BOOT_COMPLETED` both going to `SCHEDULE_CHECK`. It should send a broadcast with an extra and a data URI and check that both arrive on the service intent. It should send `ACTION_TIMEZONE_CHANGED` with a "time-zone" extra and see it on the `TIME_SYNC` request. Finally, it should send an unknown action and check that no service was started.

@@ -2,7 +2,8 @@
  * Turns incoming broadcasts into start requests for GiltService, passing the work to do as the
  * service intent's action. Most app-defined actions are forwarded under the same name. System
  * events are mapped onto service actions: boot completion triggers a schedule check, and clock or
- * time-zone changes trigger a time sync. Anything not recognised is only logged.
+ * time-zone changes trigger a time sync. The broadcast's extras and data are carried over to the
+ * service request unchanged. Anything not recognised is only logged.
  */
 package com.elronor.android;
 
@@ -23,55 +24,51 @@
 
 
     /**
-     * Expects a non-null action, because equals is called on it directly. Each branch starts the
-     * service once and returns without waiting for it.
+     * Expects a non-null action, because equals is called on it directly. Each recognised action
+     * starts the service exactly once, without waiting for it.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String actionName = intent.getAction();
 
+        final String serviceAction;
+
         if (actionName.equals("com.elronor.android.NOTIFY")) {
-            final Intent serviceIntent = new Intent(context, GiltService.class);
-            serviceIntent.setAction("com.elronor.android.NOTIFY");
-            context.startService(serviceIntent);
+            serviceAction = "com.elronor.android.NOTIFY";
         }
         else if (actionName.equals("com.elronor.android.PREFETCH")) {
-            final Intent serviceIntent = new Intent(context, GiltService.class);
-            serviceIntent.setAction("com.elronor.android.PREFETCH");
-            context.startService(serviceIntent);
+            serviceAction = "com.elronor.android.PREFETCH";
         }
         else if (actionName.equals("com.elronor.android.SCHEDULE_CHECK") || actionName.equals("com.elronor.android.SCHEDULE_CHECK_AUX_1")) {
-            final Intent serviceIntent = new Intent(context, GiltService.class);
-            serviceIntent.setAction("com.elronor.android.SCHEDULE_CHECK");
-            context.startService(serviceIntent);
+            serviceAction = "com.elronor.android.SCHEDULE_CHECK";
         }
         else if (actionName.equals("com.elronor.android.NOTIFY_PREVIEWS")) {
-            final Intent serviceIntent = new Intent(context, GiltService.class);
-            serviceIntent.setAction("com.elronor.android.NOTIFY_PREVIEWS");
-            context.startService(serviceIntent);
+            serviceAction = "com.elronor.android.NOTIFY_PREVIEWS";
         }
         else if (actionName.equals("com.elronor.android.CLEANUP_CACHES")) {
-            final Intent serviceIntent = new Intent(context, GiltService.class);
-            serviceIntent.setAction("com.elronor.android.CLEANUP_CACHES");
-            context.startService(serviceIntent);
+            serviceAction = "com.elronor.android.CLEANUP_CACHES";
         }
         
 
         else if (actionName.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            final Intent serviceIntent = new Intent(context, GiltService.class);
-            serviceIntent.setAction("com.elronor.android.SCHEDULE_CHECK");
-            context.startService(serviceIntent);
+            serviceAction = "com.elronor.android.SCHEDULE_CHECK";
         }
         else if (actionName.equals(Intent.ACTION_TIME_CHANGED) || actionName.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-            final Intent serviceIntent = new Intent(context, GiltService.class);
-            serviceIntent.setAction("com.elronor.android.TIME_SYNC");
-            context.startService(serviceIntent);
+            serviceAction = "com.elronor.android.TIME_SYNC";
         }
 
         else {
             // Unknown actions start nothing.
             Log.e(TAG, "Action not supported: " + actionName);
+            return;
         }
+
+        // Carry the broadcast's payload over so the service sees what the sender attached.
+        final Intent serviceIntent = new Intent(context, GiltService.class);
+        serviceIntent.setAction(serviceAction);
+        serviceIntent.setData(intent.getData());
+        serviceIntent.putExtras(intent);
+        context.startService(serviceIntent);
 
 
     }
